When one ad request brings back several ads at once, the load counters rise by only one for a single AdLoaded status. To count every ad, a caller has to report the same load once per ad, which also sends a separate status report and tries activation each time. Let a caller of reportAdStatus say how many ads the load brought in, so that both counters rise by that number while one status report goes out. Zero or a negative number must leave the counters as they are. Callers that give no number must get today's behaviour.

On AdLoaded, reportAdStatus does two jobs. It updates two saved counters, currentTotalAdCount and currentAdValueCount, and it launches sendAdStatusReport. The counters feed the activation side, since reportActivation runs straight after them. Both increments are a literal 1, so the function assumes that one call means one ad.

That assumption is awkward for a load that delivers a batch, which feed ads probably do in practice. The caller then has two poor choices: call once and undercount, or call once per ad and get the counters right at the price of repeated status reports for the same requestId. Nothing in the signature lets the caller separate how many ads arrived from how many reports to send.

Take a feed threshold of 5, a cpmValue of 8, a total of 10 and a value count of 4, with three ads in the load. Today a single call leaves 11 and 5. Three calls leave 13 and 7, but launch three status reports and go through reportActivation three times. With a count of 3 passed in one call, the totals become 13 and 7, with one status report launched and one activation attempt. If cpmValue is 4 instead, the total still goes to 13 and the value count stays at 4, because 5 is not in 1..4.

I add the number as a last parameter, adCount, with a default of 1. A call that omits it computes exactly the same increments as now. The alternative would be a separate function that only touches the counters, but that splits one event over two calls and leaves callers to get the order right: counters first, then activation. Keeping it in reportAdStatus preserves that order without anyone having to think about it.

A list of cpm values, one per ad, is the other option I consider. It would handle mixed batches, but sendAdStatusReport takes a single cpmValue, so I would have to invent a rule for which value the report carries. I prefer to keep one cpm per call and say in the KDoc that it applies to every ad in it. Ads with different cpms still go in separate calls, just as they do today.

The value counter is currently raised in four identical places, one per ad type, and only the threshold differs between them. Putting the new number into each copy would mean four chances to miss one. So the when now only answers whether the type's threshold is reached, and a single if performs the increment. The comparisons themselves stay word for word, including the rule that a threshold of 0 turns counting off for a type, and the else branch yields false, which matches the empty branch it replaces.

Bad numbers need a decision, because these counters are saved. A negative adCount would lower them, which no load should ever do, so I clamp it with coerceAtLeast(0). Zero then simply adds nothing, which suits a caller that passes the size of an empty list. Throwing would be stricter, but a miscounted ad is a poor reason to bring down the app from a reporting call. For example, -2 with a total of 10 leaves 10. The status report still goes out and activation is still attempted, since neither depends on the count. For any status other than AdLoaded the number is never read.

Kotlin callers are covered by the default. A Java caller sees only the full parameter list of a function with defaults, so a seventh parameter would break a call that passes all six. I therefore mark the function with @JvmOverloads, which keeps the six-argument form available. The type order allows it: the generated forms all have different parameter counts, so none of them clash.

One thing has to be checked outside this function. The counters can now jump by more than one between two activation checks. If canReportActive compares them with a target using at least, a jump is harmless; if it looked for an exact match, a batch could step over it. I expect the former, but it should be confirmed before anyone passes a large batch. The arguments handed to sendAdStatusReport do not change, so the server does not learn the batch size from this.

Tests should pin down the default first: one AdLoaded call without a number raises the total by 1, and the value count by 1 only when the threshold is met. Then come a batch of three above the threshold, a batch of three below it, a threshold of 0, an ad type that falls to the else branch, and counts of 0 and -2. A status other than AdLoaded with a count of 3 should leave both counters alone. It is also worth asserting that a batch launches a single status report, since avoiding the repeats is half the point.

@@ -1,9 +1,9 @@
 /*
  * Sends ad reports (activation, ad request, ad status, device info) as coroutines on one shared
  * scope, so callers return without waiting for the network. reportAdStatus also updates the load
- * counters in AdLocalCache on every AdLoaded status and then tries the activation report. The
- * activation and device info reports are each gated by a cached flag that is checked on the
- * caller's thread before anything is launched.
+ * counters in AdLocalCache on every AdLoaded status, by the number of ads the call covers, and
+ * then tries the activation report. The activation and device info reports are each gated by a
+ * cached flag that is checked on the caller's thread before anything is launched.
  */
 package app.ad
 
@@ -46,52 +46,46 @@
 
     /**
      *广告状态上报
+     *
+     * @param cpmValue cpm of every ad in this call; ads with different cpms need separate calls
+     * @param adCount number of ads this load brought in, only read when status is AdLoaded; zero
+     * or less leaves the load counters as they are
      */
+    @JvmOverloads
     fun reportAdStatus(
         requestId: String,
         status: AdStatus,
         platformId: String = "-1",
         adType: AdType,
         cpmValue: Int = 0,
-        errorCode: String = "0"
+        errorCode: String = "0",
+        adCount: Int = 1
     ) {
         // 激活行为判断
         if (status == AdStatus.AdLoaded) {
-            // Every load raises the total, whatever its type or cpm.
+            // A negative adCount counts as zero, so the saved counters never go down.
+            val loadedCount = adCount.coerceAtLeast(0)
+            // Every loaded ad raises the total, whatever its type or cpm.
             val totalCountCache = AdLocalCache.currentTotalAdCount
-            AdLocalCache.currentTotalAdCount = totalCountCache + 1
-            when (adType) {
-                AdType.TYPE_SPLASH -> {
-                    // "in 1..cpmValue" holds only when the threshold is at least 1 and at most
-                    // cpmValue, so a threshold of 0 turns counting off for that type. For example,
-                    // a threshold of 5 counts a cpm of 8 but not a cpm of 4.
-                    if (ReportBehaviorCache.splashCpmValue in 1..cpmValue) {
-                        AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                    }
-                }
-                AdType.TYPE_FEED -> {
-                    if (ReportBehaviorCache.feedCpmValue in 1..cpmValue) {
-                        AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                    }
-                }
-
-                AdType.TYPE_INSERT -> {
-                    if (ReportBehaviorCache.insertCpmValue in 1..cpmValue) {
-                        AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                    }
-                }
-                AdType.TYPE_VIDEO -> {
-                    if (ReportBehaviorCache.videoCpmValue in 1..cpmValue) {
-                        AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                    }
-                }
-                else -> {}
+            AdLocalCache.currentTotalAdCount = totalCountCache + loadedCount
+            // "in 1..cpmValue" holds only when the threshold is at least 1 and at most cpmValue,
+            // so a threshold of 0 turns counting off for that type. For example, a threshold of 5
+            // counts a cpm of 8 but not a cpm of 4.
+            val reachesThreshold = when (adType) {
+                AdType.TYPE_SPLASH -> ReportBehaviorCache.splashCpmValue in 1..cpmValue
+                AdType.TYPE_FEED -> ReportBehaviorCache.feedCpmValue in 1..cpmValue
+                AdType.TYPE_INSERT -> ReportBehaviorCache.insertCpmValue in 1..cpmValue
+                AdType.TYPE_VIDEO -> ReportBehaviorCache.videoCpmValue in 1..cpmValue
+                else -> false
             }
-            // Runs after both counters are updated, once per load; canReportActive still decides
+            if (reachesThreshold) {
+                AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + loadedCount
+            }
+            // Runs after both counters are updated, once per call; canReportActive still decides
             // whether a report is sent.
             reportActivation()
         }
-        // Launched for every status, including AdLoaded.
+        // Launched once per call for every status, including an AdLoaded that covers several ads.
         getScope().launch { sendAdStatusReport(cpmValue, status, adType, requestId, platformId, errorCode) }
     }
 
